Filling in or reading the person details on this response bean is awkward. The OUTPUT and person-info holders are non-static inner classes, so a caller has to write the qualified inner-instance construction twice, in the right order, before setting a single field. A caller reading the details has to null-check two levels by hand. I want a single call on the bean that returns the person-info object, creating any missing holder on the way, plus a way to ask whether person data is present without creating anything. Existing getters and setters must behave exactly as they do today.

Today the bean holds RESP_CODE, RESP_MSG and an OUTPUT field. OUTPUT holds a personInfoMap, and personInfoMap holds the nine string fields. Everything starts as null and changes only through plain setters. Because OUTPUT is an inner class of the bean, and personInfoMap is an inner class of OUTPUT, building a populated bean in code takes three steps. First create the bean. Then create an OUTPUT through that bean instance and pass it to setOUTPUT. Then create a personInfoMap through that OUTPUT instance and pass it to setPersonInfoMap. Only after that can setNAME or setPHONE be called. The header comment says as much. The weakness is real: the qualified inner-instance syntax is unusual and easy to get wrong, and skipping a step gives a NullPointerException on the first chained call.

Reading has the mirror problem. For a fresh bean, getOUTPUT() returns null, so bean.getOUTPUT().getPersonInfoMap().getNAME() fails. Every caller that only wants to know whether person data arrived has to write the same two-level null check.

I want two capabilities, and both belong at two levels. On OUTPUT, obtainPersonInfoMap returns the existing personInfoMap, or creates one, stores it in the field and returns it. hasPersonInfoMap reports whether the field is non-null. On the bean, obtainPersonInfoMap creates OUTPUT if it is missing and then delegates to OUTPUT's version. hasPersonInfoMap returns true only when OUTPUT is non-null and OUTPUT reports a map. Putting the creation logic in OUTPUT keeps each class responsible for its own inner instance. The `new personInfoMap()` expression inside OUTPUT binds to the right enclosing instance without any qualification. The same holds for `new OUTPUT()` inside an instance method of the bean.

A more obvious move would be to make getOUTPUT and getPersonInfoMap create on demand. I am not doing that. Those getters currently return null for an unset holder, and callers may test for that null to decide whether a response carried person data. A lazily creating getter would also probably change what a JSON mapper writes when it serialises the bean, because it would see an empty OUTPUT instead of null. That could matter to anything reading the serialised form. The names obtainPersonInfoMap and hasPersonInfoMap deliberately avoid the get and is prefixes. Bean-convention serialisers will therefore most likely not treat them as properties, and no new key appears in the output. I also keep the setters untouched, so code that builds the holders by hand keeps working.

Naming inside the bean needs care. The field is called OUTPUT, the same as the type. In an expression, a bare OUTPUT refers to the field, and after `new` it is the type. I write this.OUTPUT for the field accesses in the new bean methods so the reading is unambiguous. The return type OUTPUT.personInfoMap is a type context, so it resolves to the nested class. Inside OUTPUT, personInfoMap as an expression is the field, exactly as the existing getter already uses it.

Edge cases follow from the three possible states. If OUTPUT is null, the bean method creates it and then a personInfoMap. If OUTPUT exists but its personInfoMap is null, only the map is created and the existing OUTPUT object is reused, not replaced. If both exist, the same personInfoMap instance comes back every time and nothing is overwritten, so values set earlier survive. The has methods never create anything, so calling them on a fresh bean leaves getOUTPUT() still returning null. None of this is synchronised, but the bean was never safe to share across threads while being filled, so that expectation does not change.

Two examples. Start with a fresh bean and call obtainPersonInfoMap().setNAME("Li"). Under the present lines that call does not exist, and the nearest equivalent, bean.getOUTPUT().getPersonInfoMap().setNAME("Li"), throws a NullPointerException at the first dereference. Under the new lines, getOUTPUT() afterwards is non-null, getOUTPUT().getPersonInfoMap().getNAME() returns "Li", and hasPersonInfoMap() returns true. Second, take a bean where setOUTPUT was given an OUTPUT whose map is null. hasPersonInfoMap() returns false, and getOUTPUT() still returns that very instance. One obtainPersonInfoMap() call then attaches a map to that same OUTPUT.

Comments need attention too. The header comment currently says every field changes only through its setters and that construction must go through the instances by hand. After this work that is no longer the whole truth, so I rewrite that part to mention the creating accessor and the non-creating check. I also add short Javadoc on OUTPUT and on personInfoMap saying that they can be created for the caller through obtainPersonInfoMap. The comment on setPersonInfoMap stays accurate as it is. The IIUV comment about unset fields being null also remains true, because creating the holder leaves all nine strings null.

A test should pin down a few things. On a fresh bean, both has methods are false, and calling them leaves getOUTPUT() null. obtainPersonInfoMap returns the same instance on repeated calls, and that instance is the one getOUTPUT().getPersonInfoMap() returns. A pre-set OUTPUT and a pre-set personInfoMap are reused rather than replaced, and values set before the call are still readable after it. A freshly obtained map has null in all nine fields.

No other part of the program needs to change. Existing callers use the unchanged getters and setters and get exactly what they get today. New callers can switch to the shorter path whenever convenient.

@@ -1,9 +1,11 @@
 /*
  * Holds a code string and a message string and an OUTPUT that wraps one personInfoMap of nine
- * string fields describing a person. All fields start as null and change only through their
- * setters, which store the given value without checks. OUTPUT and personInfoMap are non-static
- * inner classes, so a personInfoMap is built through an OUTPUT instance, which is itself built
- * through a bean instance.
+ * string fields describing a person. All fields start as null. They change through their
+ * setters, which store the given value without checks, or through obtainPersonInfoMap, which
+ * creates a missing OUTPUT or personInfoMap on first use. OUTPUT and personInfoMap are
+ * non-static inner classes, so a personInfoMap is built through an OUTPUT instance, which is
+ * itself built through a bean instance; obtainPersonInfoMap does that construction for the
+ * caller, and hasPersonInfoMap reports whether person data is present without creating any.
  */
 package com.tormevik.wash.pub.bean;
 
@@ -18,6 +20,24 @@
 	public void setOUTPUT(OUTPUT oUTPUT) {
 		OUTPUT = oUTPUT;
 	}
+
+	/**
+	 * Returns the personInfoMap of this bean, first creating the OUTPUT and the personInfoMap
+	 * if either is missing. An existing OUTPUT or personInfoMap is reused, never replaced.
+	 */
+	public OUTPUT.personInfoMap obtainPersonInfoMap() {
+		if (this.OUTPUT == null) {
+			this.OUTPUT = new OUTPUT();
+		}
+		return this.OUTPUT.obtainPersonInfoMap();
+	}
+
+	/**
+	 * Tells whether both the OUTPUT and its personInfoMap are set. Creates nothing.
+	 */
+	public boolean hasPersonInfoMap() {
+		return this.OUTPUT != null && this.OUTPUT.hasPersonInfoMap();
+	}
 	public String getRESP_CODE() {
 		return RESP_CODE;
 	}
@@ -31,6 +51,9 @@
 		RESP_MSG = rESP_MSG;
 	}
 
+	/**
+	 * Built through a bean instance, either directly or by the bean's obtainPersonInfoMap.
+	 */
 	public class OUTPUT {
 		private personInfoMap personInfoMap;
 
@@ -46,6 +69,26 @@
 			this.personInfoMap = map;
 		}
 
+		/**
+		 * Returns the stored personInfoMap, creating and storing a new one if none is set.
+		 */
+		public personInfoMap obtainPersonInfoMap() {
+			if (personInfoMap == null) {
+				personInfoMap = new personInfoMap();
+			}
+			return personInfoMap;
+		}
+
+		/**
+		 * Tells whether a personInfoMap is set. Creates nothing.
+		 */
+		public boolean hasPersonInfoMap() {
+			return personInfoMap != null;
+		}
+
+		/**
+		 * Built through an OUTPUT instance, either directly or by obtainPersonInfoMap.
+		 */
 		public class personInfoMap {
 			private String CODE;
 			private String NAME;
